The sign being placed always shows as translucent white, so the placing screen has no way to make it look different, for example to warn that a spot is poor or to preview it tinted. The screen should be able to choose the ghost's tint, while existing calls keep today's translucent white.

Today `ghost(vehicle, sign)` stores only the sign and the vehicle it belongs to. At draw time, `render` passes the literal `0x9affffff` for the ghost: white with alpha 0x9a, which is 154 of 255. The colour is hard-wired at the draw call, so no caller can influence it. The marking screen sets the ghost on every hover and clears it with `ghost(null, null)`. That is the natural place for any decision about how the preview should look, but it has nothing to pass the decision through.

I will keep the two-argument `ghost` exactly as callers use it today and add a three-argument form that takes an ARGB tint. The two-argument form delegates with a named constant holding the old white value. The tint lives in a static field next to `ghost` and `ghostOn`, because those are static for the same reason: one sign is placed at a time, on one vehicle. `render` then passes that field where the literal was. I considered hard-coding a second "blocked" colour inside the layer, but the screen is the part that knows why it wants a different look. Taking any ARGB value keeps the layer free of that policy. Changing the existing signature instead would break the screen's current calls.

For edge cases, clearing the ghost with a null sign also resets the tint to the white constant, so a tint never outlives its sign. As a result, a later two-argument call, or a stale frame, cannot show an old colour. A tint with alpha 0 would hide the ghost entirely. That is the caller's choice, and I will not guard against it. The comments in `render` that state the white value and call the ghost translucent white need rewording, because the colour now comes from the field.

Under the present code, `ghost(v, s)` draws every ghost vertex with colour `0x9affffff`, and it still does afterwards, because the two-argument form passes the same value. With the new form, `ghost(v, s, 0x9aff4040)` draws the ghost with colour `0x9aff4040`. A following `ghost(null, null)` sets the tint back to `0x9affffff`. A test should check both that default and the reset after clearing.

@@ -69,12 +69,22 @@
         else PREVIEW.put(vehicle, markings);
     }
 
-    /** Sets the sign being placed and the vehicle it is shown on; a {@code null} sign clears it. */
-    static void ghost(@Nullable Entity vehicle, @Nullable Marking sign) {
+    /** The ghost's usual colour: white at alpha 0x9a, 154 of 255. */
+    static final int GHOST_WHITE = 0x9affffff;
+    /** The ARGB colour the sign being placed is tinted with. */
+    private static int ghostColor = GHOST_WHITE;
+
+    /** Sets the sign being placed, in translucent white, and the vehicle it is shown on; a {@code null} sign clears it. */
+    static void ghost(@Nullable Entity vehicle, @Nullable Marking sign) { ghost(vehicle, sign, GHOST_WHITE); }
+
+    /** Sets the sign being placed, tinted with the given ARGB colour, and the vehicle it is shown on; a {@code null} sign clears it. */
+    static void ghost(@Nullable Entity vehicle, @Nullable Marking sign, int argb) {
         // The vehicle is kept only together with a sign, so a cleared ghost never leaves a stale
         // vehicle behind.
         ghostOn = sign == null ? null : vehicle;
         ghost = sign;
+        // A cleared ghost goes back to white, so no tint outlives its sign.
+        ghostColor = sign == null ? GHOST_WHITE : argb;
     }
 
     /** Starts recording poses, model and skin of the given vehicle; {@code null} stops it. */
@@ -253,11 +263,10 @@
         // Empty when no painted bone was visible this frame.
         if (posed.isEmpty()) return;
         for (Posed bone : posed) {
-            // -1 is opaque white, leaving the picture's colours as they are. The ghost's 0x9a
-            // alpha is 154 of 255.
+            // -1 is opaque white, leaving the picture's colours as they are.
             if (drawing != null) for (Laid laid : drawing) draw(laid, laid.picture().type(), -1, bone, bufferSource, packedLight, packedOverlay);
-            // the sign being placed, in translucent white
-            if (ghostLaid != null) draw(ghostLaid, ghostLaid.picture().ghost(), 0x9affffff, bone, bufferSource, packedLight, packedOverlay);
+            // the sign being placed, in its tint: translucent white unless one was given
+            if (ghostLaid != null) draw(ghostLaid, ghostLaid.picture().ghost(), ghostColor, bone, bufferSource, packedLight, packedOverlay);
         }
         // Cleared so the next entity drawn cannot reuse these poses.
         posed.clear();
